The practice hint outlives the card it belongs to. Once the hint is open, it stays on screen for up to ten more seconds after its bubble sign has been scrolled out of view. If the card is bound again without `isShow == 1`, nothing stops the hint, and it keeps reappearing over a card that no longer asks for it. The hint should close within a second of its sign being clipped from view, and it should end for good when its card stops requesting it. Timing for a visible hint card should stay as it is.

The hint is driven by a timer callback that ticks once per second. On each tick it reads the position of `viewSign`, and when both coordinates are non-zero it splits on the state of `hintDialog`. If the dialog is dismissed, the callback checks `viewSign.getGlobalVisibleRect(rect)` and advances `delayShowCount` towards the next `show()`. If the dialog is open, it only counts, and it closes the dialog when the count reaches 10.

The first fault is where the visibility check sits. `getGlobalVisibleRect` is consulted only inside the branch guarded by `hintDialog!!.isDismiss`. The clipped case there sets the count to 0 and calls `hintDialog?.dismiss()`, but that call can only reach a dialog that is already dismissed. The code clearly means to close the hint when its anchor is clipped, yet the open hint never gets to that line.

The zero-coordinate test does not cover this case. A card scrolled past the edge of the list but still laid out normally has non-zero coordinates, negative ones included. The outer condition therefore passes, and the open dialog falls through to the branch that only counts.

Take a hint that has just been shown, with `delayShowCount` at 0, and a user who scrolls the sign out of view before the next tick, to a y of -120. Today that tick finds the dialog open and raises the count to 1, the following tick raises it to 2, and only the tenth tick closes the hint. With visibility tested first, the very next tick sees the clipped sign, resets the count to 0 and dismisses the dialog.

The second fault is in the binding. The block under `itemData.isShow == 1` sets up a hint, but no branch handles a card that had a hint and is now bound without one. Suppose the card at position 3 is bound with `isShow` 1 and later bound again with `isShow` 0. Today the second bind skips the block, so the dialog and the timer from the first bind both survive. As long as the sign is visible, the timer goes on showing the hint and hiding it. Under the new lines the second bind matches the remembered position 3, closes the dialog and clears the timer.

For the visibility fault, the simplest cure is to make `getGlobalVisibleRect` part of the outer condition, next to the coordinate checks. Off screen and clipped then mean the same thing, and both lead to the branch that closes the hint and resets the count, whether the dialog is open or not. The alternative is to repeat the rectangle check in the counting branch, but that would leave two copies of one rule, and the present fault comes from applying that rule in only one of the two states.

For the binding fault, I need to know which card owns the running hint. Stopping the hint on every bind without `isShow == 1` would be wrong, because the ordinary cards of the same list are bound after the hint card and would kill its hint at once. Comparing the `viewSign` instance is tempting, but a changed item can be bound into a different holder, in which case the comparison fails and the stale hint survives. So I remember `helper.layoutPosition` in a nullable `hintPosition` and compare against that.

The position also behaves well when the hint moves within a list that is bound again. If it moves from position 2 to position 1, the bind of position 1 starts a new hint and records 1, and the later bind of position 2 no longer matches. If it moves from 1 to 2, the bind of position 1 stops the old hint and the bind of position 2 starts the new one. A card that is merely scrolled away is not bound without the flag, so its timer keeps running and the hint can return when the card does.

Tearing a hint down now happens in two places of `convert`: before a new hint is built, and when the owner drops the flag. I put it in a small private `stopHint()` that dismisses the dialog, sets `hintDialog` and `hintPosition` to null and clears `disposables`. Clearing the references matters a little, since a finished hint should not look like a current one. The callback already uses safe calls or a null check around `hintDialog`, so a null value there is harmless.

The rhythm for a visible card must not move. The count starts at -1, so the first visible tick raises it to 0 and shows the hint at once. An open hint still closes when the count reaches 10, and a closed one returns when the count reaches 5. A clipped sign still leaves the count at 0 rather than -1, so after scrolling back the hint appears on the fifth visible tick. The `suppressHint` test in front of `show()` also stays.

Nothing changes for the host in how the adapter is used. `PracticeListFragment` creates it with `ReadingPracticeAdapter()`, and that constructor is untouched, while both new members are private. What the host will notice is that the hint leaves the screen sooner after scrolling and stops altogether once its card is bound without the flag. The comments on the fields and the file header need to say so, because they currently describe the dialog and timer as replaced only by a later hint.

A test should pin both faults with a controlled scheduler. One case opens the hint, clips the sign, advances one second and expects the dialog to be dismissed, then makes the sign visible again and expects `show()` only on the fifth tick. Another binds position 3 with `isShow` 1 and then with 0, and expects no further `show()` however long the clock runs. A third binds position 4 without the flag while position 3 owns the hint, and expects the hint to carry on.

@@ -4,8 +4,9 @@
  * to the practice screen. The click handler in init reads the mask visibility that convert sets,
  * so the lock state decides what a tap does. For an item with isShow == 1, convert builds an
  * anchored hint popup and starts a one-second timer that shows and hides it while its anchor is
- * visible. hintDialog and disposables hold only the latest hint and timer. suppressHint lets the
- * host keep the hint hidden.
+ * visible. The hint closes once the anchor is clipped from view, and it ends when its card is
+ * bound again without isShow == 1. hintDialog, hintPosition and disposables hold only the latest
+ * hint, the position of its card and its timer. suppressHint lets the host keep the hint hidden.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.adapter
 
@@ -44,13 +45,19 @@
 class ReadingPracticeAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_reading_practice) {
 
     /**
-     * Replaced on each bind of an isShow == 1 item, after the previous dialog is dismissed; the
-     * timer callbacks read this field, so they act on the newest dialog.
+     * Replaced on each bind of an isShow == 1 item, after the previous dialog is dismissed, and
+     * null once the hint has been stopped; the timer callbacks read this field, so they act on the
+     * newest dialog.
      */
     private var hintDialog: PracticeHintDialog? = null
     /**
-     * Cleared before each new hint timer is added, so only one timer started here is alive at a
-     * time.
+     * Layout position of the card that owns the current hint, or null when there is none. It tells
+     * a bind of that card apart from binds of the other cards, which must leave the hint alone.
+     */
+    private var hintPosition: Int? = null
+    /**
+     * Cleared before each new hint timer is added and when the hint is stopped, so only one timer
+     * started here is alive at a time.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -154,6 +161,16 @@
         return star
     }
 
+    /**
+     * Closes the current hint, disposes its timer and forgets the card that owned it.
+     */
+    private fun stopHint() {
+        hintDialog?.dismiss()
+        hintDialog = null
+        hintPosition = null
+        disposables.clear()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val itemData = item as IndexTrainingPageListResponse.Training
         val clBg = helper.getView<ConstraintLayout>(R.id.cl_bg)
@@ -244,8 +261,8 @@
         // so repeated binds never leave two timers.
         if (itemData.isShow == 1) {
             val title = itemData.methodTip
-            hintDialog?.dismiss()
-            disposables.clear()
+            stopHint()
+            hintPosition = helper.layoutPosition
 
             // ticks counted before the hint is shown or hidden again
             var delayShowCount = AtomicInteger(-1)
@@ -279,30 +296,23 @@
                         val viewY: Int = location[1]
 
 
-                        // A zero x or y is treated as the sign not being on screen: the hint is
-                        // closed and the count reset.
-                        if (viewX != 0 && viewY != 0) {
+                        // A zero x or y is treated as the sign not being on screen, and a sign
+                        // that is laid out but clipped from view counts the same: an open hint is
+                        // closed and the count reset. Resetting to 0 rather than -1 means the hint
+                        // returns only after five visible ticks.
+                        if (viewX != 0 && viewY != 0 && viewSign.getGlobalVisibleRect(Rect())) {
                             if (hintDialog != null && hintDialog!!.isDismiss) {
-                                val rect = Rect()
-                                if (viewSign.getGlobalVisibleRect(rect)) {
-                                    delayShowCount.incrementAndGet()
-                                    // Trace: the count starts at -1, so the first visible tick
-                                    // raises it to 0 and shows the hint at once. While it is open,
-                                    // each tick adds one until 10 closes it and resets to 0. While
-                                    // it is closed, ticks count 1 to 5 and then show it again,
-                                    // which gives about ten seconds shown and five hidden.
-                                    if (delayShowCount.get() >= 5 || delayShowCount.get() == 0) {
-                                        delayShowCount.set(0)
-                                        if (!suppressHint) {
-                                            hintDialog?.show()
-                                        }
+                                delayShowCount.incrementAndGet()
+                                // Trace: the count starts at -1, so the first visible tick
+                                // raises it to 0 and shows the hint at once. While it is open,
+                                // each tick adds one until 10 closes it and resets to 0. While
+                                // it is closed, ticks count 1 to 5 and then show it again,
+                                // which gives about ten seconds shown and five hidden.
+                                if (delayShowCount.get() >= 5 || delayShowCount.get() == 0) {
+                                    delayShowCount.set(0)
+                                    if (!suppressHint) {
+                                        hintDialog?.show()
                                     }
-                                } else {
-                                    // The anchor is laid out but clipped from view. Resetting to 0
-                                    // rather than -1 means the hint returns only after five
-                                    // visible ticks.
-                                    delayShowCount.set(0)
-                                    hintDialog?.dismiss()
                                 }
                             } else if (delayShowCount.incrementAndGet() >= 10) {
                                 // 隐藏提示
@@ -317,9 +327,13 @@
                 }).doOnError(Consumer { it.printStackTrace() }).doOnComplete(Action {
                     hintDialog?.dismiss()
                 }).subscribe()
-            // Kept so that the next hint bind or the finishing check can dispose it.
+            // Kept so that stopHint or the finishing check can dispose it.
             disposables.add(disposable)
 
+        } else if (hintPosition == helper.layoutPosition) {
+            // The card that owned the hint no longer asks for it, so its dialog and timer end here;
+            // binds of other cards do not match the position and leave the hint running.
+            stopHint()
         }
 
     }
